The lifecycle overrides in the fragment base class each repeat the same bookkeeping by hand. Every one builds its own log tag from the class name. onCreate and onCreateView carry two identical copies of the fallback that fills in the host activity. onResume and onDestroyView manage membership in the application's callback list with inline list calls and a duplicate check. The overrides should read as a short sequence of named steps, with each piece of bookkeeping written once. Behaviour, log output and callback registration must stay exactly as they are for every subclass.

BaseFragment does four kinds of housekeeping across its lifecycle overrides, and each is spelled out inline wherever it is needed. onCreate, onCreateView, onDestroyView, onDetach and onResume all begin with Logger.log(getClass().getSimpleName(), ...) and differ only in the event string. onCreate and onCreateView both contain the same four-line block that checks whether activity is null and, if so, assigns getActivity(). onResume adds the fragment to MyApplication.instance.activities behind a contains check. onDestroyView removes it again with a bare remove call.

None of this is wrong, but the duplication has a cost. The activity fallback exists twice, and its explanatory comment sits only on the onCreate copy, so the onCreateView copy reads as unexplained. The registration pair is split across two methods far apart in the file. The duplicate guard that matters, the contains check, lives inline in onResume, where someone editing the removal side cannot see it. The lifecycle overrides are what subclasses extend. MoreFragment overrides both onResume and onDestroyView, and PlayLrcFragment overrides onCreateView. Keeping the base versions short and obvious makes it easier to see what a super call actually buys.

I plan to pull each piece of bookkeeping into a private helper placed next to the fields. logLifecycle takes the event name and logs it under the class's simple name. resolveActivity holds the null check and the getActivity fallback, and the comment moves onto it. registerCallbacks holds the contains-then-add pair, with the comment explaining why duplicates must be avoided. unregisterCallbacks holds the remove. The overrides then call these helpers in the same order as the code they replace.

The helpers stay private. Subclasses today reach none of this bookkeeping directly; they only call super. Making the helpers protected would widen the class's surface for no present need and would invite subclasses to register twice or skip the log. Existing names such as activity, popBackStack, getActivityFragmentManager, loadDataAsync and applyEmptyView stay untouched. So every subclass that calls them, including SearchFragment's popBackStack, SongPickerFragment's loadDataAsync and MusicListFragment's applyEmptyView, keeps compiling and behaving the same.

I also considered merging popBackStack and getActivityFragmentManager, since both fetch the support fragment manager from activity. They cast to different types, FragmentActivity and BaseActivity. Routing one through the other would change which hosts throw a ClassCastException, so that merge is a behaviour change and not a refactor, and I leave it alone. The reflective clearing of mChildFragmentManager in onDetach could also move into a helper. It has exactly one call site and no duplication, though, so the only edit there is the log line.

Order matters in every override, and I keep it exactly. In onCreate the log still comes first, then super.onCreate, then the fallback. In onCreateView the log and fallback still precede the super call. In onResume the log, super.onResume, registration and then the onSongChanged push keep their sequence. In onDestroyView the unregistration still happens before super.onDestroyView. Nothing else moves.

Take a PlayLrcFragment being resumed. Today the log is tagged "PlayLrcFragment" with message "onResume". The fragment is added to activities if absent, and onSongChanged receives MyApplication.instance.getPlayInfo(). With the helpers the tag and message are the same, because logLifecycle calls getClass().getSimpleName() on the runtime class exactly as the inline code did. The registration and song push also happen in the same order. A second resume after a pause still finds the fragment in the list, so the contains check skips the add and the list holds one entry either way.

Now take a fragment whose onAttach has already stored the activity. In onCreate the current code sees a non-null activity and leaves it. resolveActivity makes the same check and also does nothing. If onAttach somehow did not run first, both versions assign getActivity(). Because onCreateView calls the same helper, the second chance to fill the field is identical to before.

For edge cases, the helper does not change what happens when getActivity() itself returns null: the field stays null in both versions. The run method still dereferences activity directly, so a task that runs after the field was never filled fails the same way it does today. unregisterCallbacks is safe when the fragment was never registered, for example when a view is destroyed without a prior resume. The remove call simply finds nothing, exactly as the inline call did.

Several comments need mending. The onDestroyView comment mentions "the add in onResume" and should now name the registration step instead. The onResume comment about duplicates moves onto registerCallbacks, and a shorter note stays at the call site. The onCreate comment about the fallback moves onto resolveActivity so that both call sites share it. Logger stays imported because logLifecycle still uses it.

A test should pin down three things. Resuming a fragment twice leaves exactly one entry for it in MyApplication.instance.activities. Destroying the view removes that entry. The activity field ends up equal to getActivity() after onCreate even when onAttach did not set it. A check that onSongChanged still receives the current play info on each resume would guard the ordering in onResume.

Overall this is about sixty-five lines touched in six places: the block of helpers after the fields, and the bodies of onCreate, onCreateView, onDestroyView, onDetach and onResume. No public or protected signature changes. The only effect a reader of the log or a subclass could notice is none at all, which is the point.

@@ -88,6 +88,40 @@
 	protected Activity activity;
 	private String randomId = ActionIntents.randomString(8);
 
+	private void logLifecycle(String event)
+	{
+		Logger.log(getClass().getSimpleName(), event);
+	}
+
+	/**
+	 * Falls back to getActivity when onAttach has not set the field.
+	 */
+	private void resolveActivity()
+	{
+		if (activity == null)
+		{
+			activity = getActivity();
+		}
+	}
+
+	/**
+	 * Joins MyApplication's callback list. The fragment stays registered across pause and resume
+	 * and the list accepts duplicates, so it is added only when absent.
+	 */
+	private void registerCallbacks()
+	{
+		if (!MyApplication.instance.activities.contains(this))
+			MyApplication.instance.activities.add(this);
+	}
+
+	/**
+	 * Leaves MyApplication's callback list; harmless when the fragment never registered.
+	 */
+	private void unregisterCallbacks()
+	{
+		MyApplication.instance.activities.remove(this);
+	}
+
 	/**
 	 * Override to fetch data; run calls it on whatever thread WidgetTaskExecutor uses, so view
 	 * changes belong in onDataLoaded.
@@ -128,40 +162,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		Logger.log(getClass().getSimpleName(), "onCreate");
+		logLifecycle("onCreate");
 		super.onCreate(savedInstanceState);
-		// Falls back to getActivity when onAttach has not set the field.
-		if (activity == null)
-		{
-			activity = getActivity();
-		}
+		resolveActivity();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		Logger.log(getClass().getSimpleName(), "onCreateView");
-		if (activity == null)
-		{
-			activity = getActivity();
-		}
+		logLifecycle("onCreateView");
+		resolveActivity();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroyView()
 	{
-		Logger.log(getClass().getSimpleName(), "onDestroyView");
-		// Paired with the add in onResume; after this the fragment gets no callbacks until it
-		// resumes again.
-		MyApplication.instance.activities.remove(this);
+		logLifecycle("onDestroyView");
+		// Paired with registerCallbacks in onResume; after this the fragment gets no callbacks
+		// until it resumes again.
+		unregisterCallbacks();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach()
 	{
-		Logger.log(getClass().getSimpleName(), "onDetach");
+		logLifecycle("onDetach");
 		super.onDetach();
 
 		// Clear the support library's child fragment manager through reflection
@@ -185,12 +212,10 @@
 	@Override
 	public void onResume()
 	{
-		Logger.log(getClass().getSimpleName(), "onResume");
+		logLifecycle("onResume");
 		super.onResume();
-		// The fragment stays registered across pause and resume and the list accepts duplicates,
-		// so it is added only when absent.
-		if (!MyApplication.instance.activities.contains(this))
-			MyApplication.instance.activities.add(this);
+		// A no-op on later resumes, since the fragment stays registered until onDestroyView.
+		registerCallbacks();
 		// Pushes the current song so a fragment resumed after a song change shows it.
 		onSongChanged(MyApplication.instance.getPlayInfo());
 	}
